A page review records when it was submitted and when it came back, but offers no way to ask how long a submitted page has been waiting or how long a finished review took. Queue screens and reports need both durations without redoing the timestamp arithmetic themselves.

The record keeps `submittedAt` and, once the page is sent back, `returnedAt`. Both are plain `Instant` values, and both may be null: the constructor only insists on `state`. `isSubmitted()` and `isReturned()` tell callers where the page sits. A caller that wants to know how old a queued item is has to pull out `submittedAt` and null-check it. It then has to remember that the value means nothing once the page is returned, and call `Duration.between` itself. The editorial queue is the obvious consumer. Its items carry a `PageReview`, so this logic would otherwise end up copied into the service or a template.

I want two read-only answers that belong to the review itself. The first is the waiting time of a submitted review measured against a supplied `now`. The second is the turnaround of a returned review, from `submittedAt` to `returnedAt`. I take `now` as a parameter rather than reading a clock, because the service already owns an injected clock and tests need a fixed instant. Both answers are `Optional<Duration>`, so "not applicable" and "unknown time" come back empty instead of as a fake zero. I avoid `get`/`is` prefixes so Jackson does not pick them up as extra properties. The serialized shape of the review stays exactly as it is.

The edge cases are these. A returned review has no waiting time, so `waitingFor` is empty for it. A submitted review has no turnaround. A null `submittedAt`, `returnedAt` or `now` gives empty. Clock skew can put `now` before `submittedAt`. The result is then clamped to zero rather than reported as a negative duration, and the same clamp applies to turnaround. The only other change is importing `Duration` and `Optional`.

For example, take a review submitted at 10:00. With now at 10:45, `waitingFor` gives PT45M and `turnaround()` is empty. After it is returned at 11:00, `waitingFor` becomes empty and `turnaround()` gives PT1H. With now at 09:59 on the submitted review, `waitingFor` gives PT0S, not a negative value. A test should pin down each of these cases, plus the null-timestamp cases.

@@ -4,9 +4,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The editorial review state a page carries: a submission by a builder and, optionally, a return with a note.
@@ -114,6 +116,29 @@
         return state == State.RETURNED;
     }
 
+    /**
+     * How long a submitted review has been waiting, never negative.
+     *
+     * @param now the current instant
+     * @return the time since submission; empty when returned or when either instant is unknown
+     */
+    public Optional<Duration> waitingFor(final Instant now) {
+        if (!isSubmitted() || submittedAt == null || now == null) {
+            return Optional.empty();
+        }
+        final Duration waited = Duration.between(submittedAt, now);
+        return Optional.of(waited.isNegative() ? Duration.ZERO : waited);
+    }
+
+    /** @return submission-to-return time, never negative; empty while submitted or when a time is unknown */
+    public Optional<Duration> turnaround() {
+        if (!isReturned() || submittedAt == null || returnedAt == null) {
+            return Optional.empty();
+        }
+        final Duration took = Duration.between(submittedAt, returnedAt);
+        return Optional.of(took.isNegative() ? Duration.ZERO : took);
+    }
+
     private static String clip(final String note) {
         return note.length() <= MAX_NOTE ? note : note.substring(0, MAX_NOTE);
     }
